Load-more in the exam list has no proper end. When a load-more comes back with an empty page, the task shows the "暂无已发布考试！" error layout even though the list already holds exams. That tells the user there are no exams at all. When the last page is short, nothing tells the user the list is complete, so they keep pulling for more. Load-more should keep the rows already shown and give a brief "no more exams" notice in both cases. Initial load, refresh and reload should behave as they do now.

Every mode shares one branch for an empty page. If `fetchedItems` is null or has size 0, `onPostExecute` makes `errorLayout` visible, sets `emptyMessageView` to "暂无已发布考试！", hides `reloadView` and returns. That is right for modes 0, 1 and 3, where the list is about to be replaced and an empty first page really means no exams. For mode 2 it is wrong. The rows from earlier pages are still in `fragment.items`, yet the user sees a message saying no exams are published, probably laid over the list. The only true fact is that there is nothing past the last page.

The other gap is the last page that is not empty. If load-more returns fewer rows than `pageSize`, they are appended, the adapter is notified, and nothing more happens. The user cannot tell that this was the final page, so the next pull costs another request just to reach the misleading empty-page message.

I will add a short transient notice for load-more only, shown with a `Toast`. It leaves `errorLayout`, `emptyMessageView` and `reloadView` alone, so the list stays exactly as it is. Reusing the error layout with different text would still cover the rows. The file's views are all shared with the fragment's full-screen states, and I don't want to assume the fragment has a footer label. `Toast` comes from the Android framework, which the file already uses, so it only needs an import.

The notice needs a context. `CheckExamFragment` is probably a Fragment, so `fragment.getActivity()` should supply one. An `AsyncTask` can finish after the fragment has been detached, and then `getActivity()` returns null. So the notice lives in one small private method that does nothing in that case. Both call sites use it, and the message text appears only once.

In the empty-page branch, a `mode == 2` check comes first: it shows the notice and returns. Nothing has touched `totalCount` or `pageNumber` at that point, so the existing comment stays true that an empty load-more leaves the page number where it was. I will extend that comment to say the rows are kept. The footer gesture has already ended further up, because `onFooterRefreshComplete` runs before the result is examined. Other modes fall through to the current error-layout code unchanged. After the append and `notifyDataSetChanged`, a second check shows the notice when `mode == 2` and `fetchedItems.size() < pageSize`. By then `pageNumber` has already advanced to `page`, which is correct, because that page did load.

The failure paths stay as they are. A non-"success" flag still shows the server's message, and a null result still shows "获取数据失败！" with the reload view. Those are real errors, not the end of the list. A short page in modes 0, 1 or 3 also gets no notice. On a first load or a refresh, a partial page is the whole list, and a toast there would be noise. The notice is new behaviour that callers can see, but no texts, defaults or paging fields change for any other path.

Two examples with `pageSize` 10 and `page` 3 in mode 2. With an empty page today, the list is covered by "暂无已发布考试！" and `pageNumber` stays at its old value. Afterwards the list stays visible, a "没有更多考试了！" toast appears, and `pageNumber` is still unchanged. With a page of 4 rows, both today and afterwards the 4 rows are appended and `pageNumber` becomes 3. Afterwards the toast also appears. A page of exactly 10 rows gives no toast, and the next pull either brings more or lands in the empty-page case.

A test should check several things. Mode 2 with an empty list leaves `errorLayout` gone and `items` unchanged. Mode 2 with a short page appends the rows and sets `pageNumber`. Mode 0 with an empty list still shows the "暂无已发布考试！" layout. A null activity does not crash when the notice would fire.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvetia.ets.http.MissionHttpClient;
 import com.lorvetia.ets.prefs.TokenStore;
@@ -67,8 +68,13 @@
 			}
 
 			// An empty page also returns here, before totalCount or pageNumber change, so a
-			// load-more that brings nothing leaves the page number where it was.
+			// load-more that brings nothing leaves the page number where it was. A load-more
+			// keeps the rows already shown and only tells the user the list has ended.
 			if (fragment.fetchedItems == null || fragment.fetchedItems.size() == 0) {
+				if (mode == 2) {
+					showNoMoreNotice();
+					return;
+				}
 				fragment.errorLayout.setVisibility(View.VISIBLE);
 				fragment.emptyMessageView.setText("暂无已发布考试！");
 				fragment.reloadView.setVisibility(View.GONE);
@@ -101,6 +107,11 @@
 			}
 			fragment.adapter.notifyDataSetChanged();
 
+			// A load-more page shorter than pageSize is the last one.
+			if (mode == 2 && fragment.fetchedItems.size() < pageSize) {
+				showNoMoreNotice();
+			}
+
 		} else {
 			// A null result is the only case that makes the reload view visible.
 			fragment.errorLayout.setVisibility(View.VISIBLE);
@@ -109,6 +120,15 @@
 
 		}
 
+	}
+
+	// Tells the user a load-more reached the end of the list, without touching the list or the
+	// error layout. The fragment may already be detached when the load finishes.
+	private void showNoMoreNotice() {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(fragment.getActivity(), "没有更多考试了！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
